A traced beam path only tells callers where the beam starts and ends. Nothing says why it ended. The beam entity, its pulse logic and its renderer cannot tell three cases apart: a beam that ran its full range, a beam stopped by a block, and a beam collapsed because the muzzle itself is inside a wall. They also cannot learn which block or face was struck.

The path should report why the beam stopped and, when a block stopped it, the block hit. It should also expose its direction and points along it. Impact effects and block interactions can then build on this. Existing start and end points must stay exactly as they are today.

Today `trace` works out a start point and a target, then runs everything through the private `clip` helper. That helper asks the level for a block clip and reduces the result to a single `Vec3`: the hit location if something was struck, otherwise the requested end point. The `BlockHitResult` the level returns is thrown away at that point. So `Path` is just two vectors, and the only derived value is `getLength`.

This loss is the gap. The beam entity calls `trace` every time it needs a path and hands that path to its pulse handling. The renderer asks the entity for the same path each frame. Neither can learn whether the end point is on a block face or just in open air at maximum range. In principle a caller could re-clip the segment itself, but that repeats exactly the work `trace` already did. It would also have to guess whether the muzzle offset was involved.

The muzzle collapse case makes this worse. When the offset muzzle sits behind a block, `trace` returns `new Path(startHit, startHit)`, a zero-length path at the obstruction. A caller sees length 0. It cannot tell that apart from a beam whose explicit origin sits flush against a block face, where the clip from start to target also ends almost immediately. The two cases mean different things: the first is "the caster is pressed into a wall", the second is "the beam hit something right away".

I want `Path` to carry a stop reason and, where a block ended the beam, the `BlockHitResult` itself. The reason is a small nested enum with three values: RANGE for a beam that ran out, BLOCK for a beam stopped on a block, and MUZZLE for the collapse case. Keeping the raw hit result instead of copying out its position and face means callers get everything the level computed. This file also stays clear of any block-position API it does not already touch.

`Path` is a public record, and its canonical constructor changes when components are added. I keep a two-argument constructor that delegates with RANGE and no hit, so any code that builds a path from two points still compiles and means what it meant before. The accessors `start()` and `end()` and the method `getLength()` remain. Callers that only read those get identical values. Beside the stop reason I add `isBlocked`, `isCollapsed`, `getDirection` and `pointAt`. The last two are for impact effects and for sampling along the beam. `getDirection` is the normalised end-minus-start. For a collapsed path that difference is a zero vector, and normalising a zero-length vector yields zero, which is the honest answer. `pointAt` clamps the distance into the range from 0 to the length, so asking for a point past the end returns the end.

On the clipping side I split the helper in two. `clipHit` returns the level's `BlockHitResult` untouched. `endOf` turns a hit result plus the requested end into the point the old `clip` produced: the hit location unless the type is MISS, otherwise the requested end. Every point `trace` computes therefore goes through the same expression as before, so start and end do not move by even a rounding error. I considered simply changing `clip` to return the hit result and reading the location at each call site. That would scatter the MISS check across three places, so a named helper for the point reads better.

The muzzle branch keeps its condition exactly. It clips from the eye to the muzzle and converts the result with `endOf`. It returns a zero-length path only when the squared distance from that point to the muzzle is greater than 0. A MISS yields the muzzle itself, at distance 0, so whenever the branch fires the hit is a real block hit. It is safe to attach it as the MUZZLE path's hit. The comment above the check gains a note that the collapsed path is now marked and carries the struck block.

The final segment needs more care. The aim point in the non-player branch is itself clipped from the eye, so it can already lie on a block face. The clamp then pulls the target back to at most `range` from the start, and the last clip runs from the offset muzzle to that target. Because the muzzle is offset sideways and down, the final segment reaches the aimed face at a slightly different angle. It can end exactly on the surface without the level reporting a hit. If I trusted only the final clip, such a beam would be labelled RANGE even though it visibly stops on a wall. So I keep the aim hit. If the final clip misses, the aim clip hit, and the clamp did not shorten the segment, I report BLOCK with the aim hit. The "not shortened" test compares the length of the unclamped delta with `range`. When the clamp pulls the target back, the beam stops in air short of the aimed block, and RANGE is correct there. The end point in this fallback is the clamped target, the same point the old code returned on a miss.

Take an explicit origin, range 10, and a solid block six blocks straight ahead. The old code returns a path from the origin to the face at distance six, with length 6. The new code returns the same two points, with stop reason BLOCK and the hit describing that block and face. With nothing in the way, both return a path of length 10 ending at origin plus ten times the direction. The new one is marked RANGE with no hit.

For a non-player cast with range 10 and a clear view, the existing comment already traces the numbers. The aim point is 10.45 from the eye and slightly more than 10 from the muzzle, so the clamp pulls it back to exactly 10. The aim clip was a MISS, so `aimHit` stays null, and the path comes back as RANGE, length 10, as before. If instead the caster stands with the muzzle inside a wall, both versions return a zero-length path at the point where the eye-to-muzzle clip struck. The new one is marked MUZZLE and `isCollapsed` is true.

Nothing in `cast` changes. The budget check, spawning, configuration and the replacement of older beams do not depend on the path. The file header describes `trace` as returning a Path, so I extend that sentence to say the path records why the beam stopped. The record's doc comment mentions only the zero-length collapse, so it gets the same treatment.

A test should pin down that start and end are unchanged in all three branches: explicit origin, player cast, and muzzle offset. It should also check the stop reason in each case: open air gives RANGE with a null hit, a block in range gives BLOCK with a hit whose location equals `end()`, and a buried muzzle gives MUZZLE with length 0. The grazing case deserves its own test, with an aim clip that hits and a final clip that misses: it should give BLOCK carrying the aim hit. If the aimed block lies beyond range from the muzzle, the result should be RANGE. Finally, `pointAt` with negative distances and distances past the length should return the start and end respectively.

@@ -4,7 +4,8 @@
  * from the spec and the dispatcher's origin, direction and execution scope, and adds it to the
  * level. Finally it removes older beams of the same spell from the same caster. A refused budget
  * or a failed spawn sets CAST_ABORTED. The static trace helper picks a start point and clips the
- * beam against block colliders, returning a Path.
+ * beam against block colliders, returning a Path that also records why the beam stopped (range,
+ * a block, or an obstructed muzzle) and the block hit when there was one.
  */
 package net.albevia.turtlecore.spell.shapes;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.albevia.turtlecore.entity.CoreEntities;
@@ -81,6 +83,7 @@
                 : caster.m_20252_(partialTick).m_82541_();
         Vec3 start;
         Vec3 target;
+        BlockHitResult aimHit = null;
         // With an explicit origin, or for a player cast, the beam starts there or at the caster's
         // position and runs range blocks straight ahead, with no muzzle offset.
         if (origin != null || playerCast) {
@@ -89,7 +92,10 @@
         } else {
             // The aim point is clipped from the eye over range plus the muzzle offset, so the beam
             // ends where the caster is looking.
-            target = clip(caster, eye, eye.m_82549_(direction.m_82490_(MUZZLE_OFFSET + range)));
+            Vec3 aimEnd = eye.m_82549_(direction.m_82490_(MUZZLE_OFFSET + range));
+            BlockHitResult aim = clipHit(caster, eye, aimEnd);
+            target = endOf(aim, aimEnd);
+            aimHit = aim.m_6662_() != HitResult.Type.MISS ? aim : null;
             double yaw = Math.toRadians(caster.m_5675_(partialTick));
             // The muzzle sits 0.45 forward along the look, 0.2 sideways along this horizontal
             // vector from the view yaw, and 0.25 down.
@@ -98,35 +104,82 @@
                     .m_82549_(right.m_82490_(MUZZLE_SIDE))
                     .m_82520_(0.0, -MUZZLE_DROP, 0.0);
             // The muzzle point is blocked: collapse the beam at the obstruction
-            Vec3 startHit = clip(caster, eye, start);
+            BlockHitResult muzzleHit = clipHit(caster, eye, start);
+            Vec3 startHit = endOf(muzzleHit, start);
             // A non-zero gap between the clip result and the muzzle means a block lies between eye
-            // and muzzle, so a zero-length path at that block is returned.
+            // and muzzle, so a zero-length path at that block is returned, marked as collapsed at
+            // the muzzle and carrying the block that was struck.
             if (startHit.m_82557_(start) > 0.0D) {
-                return new Path(startHit, startHit);
+                return new Path(startHit, startHit, Stop.MUZZLE, muzzleHit);
             }
         }
         Vec3 delta = target.m_82546_(start);
+        boolean shortened = delta.m_82553_() > range;
         // This clamps the beam to at most range from its start. For example, with range 10 and a
         // clear view, the target lies 10.45 from the eye and slightly more than 10 from the offset
         // muzzle, so it is pulled back to exactly 10.
         target = start.m_82549_(delta.m_82541_().m_82490_(Math.min(range, delta.m_82553_())));
-        return new Path(start, clip(caster, start, target));
+        BlockHitResult endHit = clipHit(caster, start, target);
+        if (endHit.m_6662_() != HitResult.Type.MISS) {
+            return new Path(start, endHit.m_82450_(), Stop.BLOCK, endHit);
+        }
+        // The offset muzzle can graze the face the eye aimed at without registering a hit; when the
+        // clamp did not shorten the beam, that aimed block is still what stopped it.
+        if (aimHit != null && !shortened) {
+            return new Path(start, target, Stop.BLOCK, aimHit);
+        }
+        return new Path(start, target, Stop.RANGE, null);
     }
 
-    private static Vec3 clip(LivingEntity caster, Vec3 from, Vec3 to) {
-        // Collision is tested against block collider shapes, and fluids are ignored. When nothing
-        // is hit, the requested end point is returned.
-        HitResult hit = caster.m_9236_().m_45547_(new ClipContext(
+    private static BlockHitResult clipHit(LivingEntity caster, Vec3 from, Vec3 to) {
+        // Collision is tested against block collider shapes, and fluids are ignored.
+        return caster.m_9236_().m_45547_(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    private static Vec3 endOf(HitResult hit, Vec3 to) {
+        // When nothing is hit, the requested end point is returned.
         return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
     }
 
     /**
-     * The two ends of a beam; getLength is 0 for a beam collapsed at an obstruction.
+     * The two ends of a beam, why it stopped, and the block hit when a block stopped it;
+     * getLength is 0 for a beam collapsed at an obstruction.
      */
-    public record Path(Vec3 start, Vec3 end) {
+    public record Path(Vec3 start, Vec3 end, Stop stop, @Nullable BlockHitResult blockHit) {
+        public Path(Vec3 start, Vec3 end) {
+            this(start, end, Stop.RANGE, null);
+        }
+
         public double getLength() {
             return start.m_82554_(end);
         }
+
+        public boolean isBlocked() {
+            return stop != Stop.RANGE;
+        }
+
+        public boolean isCollapsed() {
+            return stop == Stop.MUZZLE;
+        }
+
+        public Vec3 getDirection() {
+            return end.m_82546_(start).m_82541_();
+        }
+
+        public Vec3 pointAt(double distance) {
+            double clamped = Math.max(0.0D, Math.min(distance, getLength()));
+            return start.m_82549_(getDirection().m_82490_(clamped));
+        }
+    }
+
+    /**
+     * Why a traced beam ended: it ran its full range, a block stopped it, or the muzzle was
+     * obstructed and the beam collapsed.
+     */
+    public enum Stop {
+        RANGE,
+        BLOCK,
+        MUZZLE
     }
 }
